The rest helper for the 361 open API takes an HTTP method, but only POST really works. Every request is built with a form body. With GET, the client quietly turns the call into a POST. With DELETE and similar methods, the parameters go in a body the server probably ignores. A lower-case name such as "get" or "post" is rejected, and the caller only gets code -1 back.

The method a caller passes should be honoured:
- POST and PUT keep sending the form body.
- Methods without a body carry the already-encoded parameters in the URL's query string.
- The method name should not be case-sensitive.

Today rest opens the connection, passes the given method straight to setRequestMethod and then always calls setDoOutput(true). It sets a form Content-Type and writes params into the output stream. The only caller builds a signed form string and passes "POST", so that path works. The method parameter suggests more than it delivers, though. Nothing in the lines treats any method other than POST differently.

The cause is that body handling does not depend on the method. HttpURLConnection switches a GET into a POST once output is requested and the output stream is opened. So rest(url, "a=1&b=2", "GET") actually sends a POST with a=1&b=2 in the body. A server that expects a query string sees no parameters at all. For HEAD, DELETE, OPTIONS and TRACE the connection still tries to send a form body. That is the wrong place for the parameters even where the runtime allows it.

Method names are also matched exactly. setRequestMethod accepts only the upper-case names and throws ProtocolException otherwise. The broad catch turns that into code "-1" with the exception message as body. rest(url, params, "post") therefore never reaches the network and reports something like "Invalid HTTP method: post". A caller reading only the map could mistake this for a network failure.

I want rest to mean what its signature says. I will normalise the method by trimming it and upper-casing it with Locale.ROOT, so " get " and "Post" are accepted. A null method stays null and still fails in setRequestMethod exactly as it does now. Then I decide once whether the method carries a body. Only POST and PUT do. For those, everything stays as it is: doOutput, the same Content-Type header and params written as UTF-8. For every other method I append params to the URL before opening the connection. I set no doOutput and write no body, so the runtime no longer rewrites the method behind the caller's back.

Another option is to keep always writing the body and only fix the case issue. That leaves the silent GET-to-POST switch in place, which is the real defect. A third option is to reject non-POST methods explicitly. That would be honest, but it throws away a parameter that clearly was meant to choose the verb. Putting the parameters in the query string fits, because params is already documented as an encoded form string such as a=1&b=2. That is exactly the syntax of a query. So the caller passes the same string either way, and rest decides where it goes.

Appending to a URL has a few cases I need to get right. If the URL has no '?', I add one. If it already has a query, I join with '&'. If it already ends in '?' or '&', I add no separator, so I don't produce "??" or "&&". A fragment after '#' has to stay last, so I split at the first '#', put the query before it and re-attach the fragment. Blank params leave the URL untouched, which avoids a trailing "?". A null URL is also returned as is, so new URL(null) fails the same way it does today instead of hitting a NullPointerException inside the helper.

Here is one example under the present lines: rest on a URL ending in /api?x=0#top with params "a=1" and method "GET". It POSTs "a=1" to /api?x=0#top. Under the new lines it sends a GET to /api?x=0&a=1#top with no body. A second example is params "a=1&b=2" with method "post". Today it returns code "-1" without connecting. With the change it sends the same POST the caller sends with "POST".

The existing caller passes "POST", a non-null URL and a non-null encoded string. For it, nothing changes. The URL is untouched because POST carries a body, and the header, body bytes, timeouts and result map are unchanged. A null params with POST still fails at getBytes and yields code "-1", as today. I am not adding defaults for nulls, because that is a separate behaviour change nobody asked for.

The timeouts, the response-code handling, the error-stream fallback and the disconnect in finally stay untouched. They do not depend on how the request was sent. A HEAD response has no body, and getInputStream then gives an empty stream, so body comes back as "". That matches what the map already produces for an empty response.

Two small private helpers keep the logic readable. One decides whether a method carries a body. The other builds the URL with the query. I reuse isBlank for the params check rather than adding another test. The only new import is java.util.Locale, for the case-insensitive normalisation. I avoid the default locale, because upper-casing "get" under a Turkish locale is fine but other names could go wrong.

The comments need updating too. The class header says rest performs the HTTP call, and the method's Javadoc says it sends params as a form. Both now have to say that only POST and PUT send a form body and other methods carry params in the query string. The comment about params already being encoded stays next to the body write. The new helper also states that query params are not encoded again.

A test should pin down several cases:
- GET with blank params leaves the URL unchanged.
- GET appends with '?' or '&' depending on whether a query already exists.
- A URL ending in '?' gets no extra separator.
- A fragment remains at the end.
- Lower-case and padded method names are accepted.
- POST still writes the body with the form Content-Type.

The URL helper can be tested directly through the request it produces, using a local server that echoes the request line and body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for calling the 361 open API. URL encoding, blank checks, character sorting and
- * MD5 serve to build signed parameters, and rest performs the HTTP call. rest never throws; it
- * reports the outcome in a map with code and body entries, so callers must check code.
+ * MD5 serve to build signed parameters, and rest performs the HTTP call. POST and PUT send the
+ * parameters as a form body; other methods carry them in the URL's query string. rest never throws;
+ * it reports the outcome in a map with code and body entries, so callers must check code.
  */
 package com.lanlania.fastboot.quatatec.utils.thirdpartyapi.skd361;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 361 开放接口调用的基础方法：编码、签名、发送请求
@@ -62,22 +64,30 @@
     }
 
     /**
-     * 以表单方式发送 params，返回 code（HTTP 状态码）和 body（响应内容）
+     * 以 method 发送 params，返回 code（HTTP 状态码）和 body（响应内容）。
+     * POST、PUT 以表单正文发送；GET、HEAD、DELETE 等方法把 params 拼到 url 的查询串上
      */
     public static HashMap<String, String> rest(String url, String params, String method) {
         HashMap<String, String> result = new HashMap<>();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
+            // The method name is case-insensitive here, so "get" and " Post " are accepted.
+            String verb = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+            boolean withBody = hasBody(verb);
+            // Without a body, params travel in the query string instead.
+            String target = withBody ? url : appendQuery(url, params);
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod(verb);
             // The connection waits up to 10 seconds to connect and up to 30 seconds for each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            // params must already be an encoded form string such as a=1&b=2; it is sent as UTF-8.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params.getBytes(StandardCharsets.UTF_8));
+            if (withBody) {
+                connection.setDoOutput(true);
+                // params must already be an encoded form string such as a=1&b=2; it is sent as UTF-8.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(params.getBytes(StandardCharsets.UTF_8));
+                }
             }
             int code = connection.getResponseCode();
             // A status of 400 or above is read from the error stream. That stream can be null, and
@@ -99,6 +109,38 @@
         return result;
     }
 
+    /**
+     * 只有 POST 和 PUT 携带表单正文
+     */
+    private static boolean hasBody(String method) {
+        // HttpURLConnection switches a GET that opens an output stream to POST, so only the
+        // methods that really take a form body write one.
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * 把已编码的 params 拼到 url 的查询串上，保留 # 之后的片段
+     */
+    private static String appendQuery(String url, String params) {
+        if (url == null || isBlank(params)) {
+            return url;
+        }
+        // A fragment must stay last, so the query goes in before the first #.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // params must already be encoded, as for a form body; it is not encoded again here.
+        return base + separator + params + fragment;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
